Every search in the interest picker, and every deselection, redraws the whole list. Rows that have not changed are rebound, nothing animates, and after a deselection the listener is handed "no position" instead of the tapped row.

Filtering and deselecting should touch only rows that appear, disappear or look different, and leave the rest in place. The selection listener should get the position the tapped row had when it was tapped, even if that row then drops out of the results. Taps on a row already on its way out should be ignored. Which items match stays as it is.

The trouble starts at the end of filter. It clears visibleItems, fills it again and then calls notifyDataSetChanged, whatever the outcome. RecyclerView takes that call to mean that nothing it knew about the list still holds, so it rebinds every row on screen and has no basis for animating any of them. For a search box that probably calls filter on each keystroke, that is a lot of work for results that often barely move.

The same call causes a quieter fault in onRemove. It takes the item out of selectedItems, calls filter(query), and only then reads getBindingAdapterPosition() for the listener. Once notifyDataSetChanged has run, the holder is marked invalid, and until the next layout pass that method returns RecyclerView.NO_POSITION, which is -1. So onSelectionChanged(int position) gets a useful number when an item is added and a useless one when an item is removed. Reading the position first would cure that alone, but the full redraw would remain.

Take three items, Tennis, Golf and Chess, with Golf selected and the query "ten". The visible rows are Tennis at 0 and Golf at 1, because selected items always stay visible. Tapping Golf today removes it from the selection, rebuilds the list as Tennis alone, invalidates everything and tells the listener -1. What I want is a single removal at position 1, Tennis left untouched, and the listener told 1.

A second case is typing. With nothing selected, "t" shows only Tennis from those three, and "te" shows only Tennis again. Today the second keystroke still redraws the row. Comparing the rows before and after gives an empty set of changes, so nothing should be announced at all.

DiffUtil ships in the same recyclerview library and does exactly this comparison. ListAdapter is the obvious alternative, but it wants to own the list and computes its differences on a background thread, so filter would return before the positions were up to date. onRemove relies on filter being finished when it returns, and a synchronous DiffUtil.calculateDiff keeps that. A list of interests is probably short enough for this to be cheap on the main thread.

The comparison needs more than the items. Whether a row is drawn as selected comes from selectedItems, and onRemove has already changed that list by the time filter runs. If I compared old and new rows against the live selection, both sides would say "not selected", and a deselected row that still matches would keep its selected layout. Each visible row therefore has to remember how it was drawn, which is why visibleItems becomes visibleRows, a list of small Row objects holding the item, its text and its selected state.

That memory has to follow what is really on screen. getSelectedItems hands out the live list, so a caller may change it and notify the adapter itself. For that reason getItemViewType keeps consulting selectedItems, and onBindViewHolder records the state it has just drawn in the Row. If someone selects an item through that list, notifies, deselects it again without notifying and then filters, the Row says selected, the new one says not, and the row is redrawn.

I record the display text for the same reason. The present full redraw would pick up an item whose display value had changed since it was bound, and I do not want to lose that. Objects.equals compares the two texts, since an empty query also lets through items with no display value, and those must not cause a crash.

For deciding that two rows are the same, I compare item references. Rows are always built from the entries of allItems, so the same entry is the same object on both sides, and two equal entries do not get confused with each other. Because every rebuild walks allItems from start to end, rows can come and go but not change order, so move detection can be switched off.

The constructor can no longer just copy the incoming list, because a Row needs to know whether its item is selected and the selection is filled in afterwards. Calling filter(null) once the selection is ready gives every item a row, just as an empty query does. No observer can be registered at that point, so the insertions it announces go nowhere.

Animations bring one new situation. A row that has been filtered out can stay on screen for a moment while it fades, and it can still take a tap. Its position is then NO_POSITION. In onAdd that would select an item whose row is already gone and pass -1 to notifyItemChanged, so both handlers return early in that case. The limit of 10 and the calls that follow it in onAdd are unaffected for rows that have a position.

In onRemove the position is read before anything changes and then passed on. When the tapped row still matches, it is also its current position. When the row has gone, the number may belong to the next row or lie one past the end, so the Listener needs a comment saying so. EditProfileInterestFragment implements this listener, and I still have to check what it does with the argument, since until now it received -1 on every deselection.

There is one visible side effect to look at on a device. When a query is cleared, rows inserted above the first visible one probably end up above the top edge, because layout managers tend to hold on to the row they are anchored to. That fits the wish to leave unchanged rows in place, and a screen that prefers to jump to the top can scroll there after filtering.

A test should register an adapter data observer and pin down the notifications. With Tennis, Golf and Chess and Golf selected, going from no query to "ten" should report one removal at position 2 and nothing else, and repeating "ten" should report nothing. Deselecting Golf should then give one removal at 1 and a listener call with 1, while deselecting it with no query should give one change at 1 and the same listener value. A final case should alter the selection through getSelectedItems, call filter, and expect a change for that row.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick profile interests from a searchable list, where each row is drawn as either
  * selected (view type 0) or selectable (type 1). Three lists share state: allItems is fixed after
- * construction, selectedItems changes on taps, and visibleItems is rebuilt by filter from both and
+ * construction, selectedItems changes on taps, and visibleRows is rebuilt by filter from both and
  * is what every position refers to. Tapping a selectable row adds it, up to a limit, and rebinds
  * that row so it turns into a selected row. Tapping a selected row removes it and reruns the last
  * query to rebuild the visible list. The Listener hears each selection change and each time the
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mingle.twine.databinding.ViewProfilePropertySelectableItemBinding;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProfileInterestEditableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Listener listener;
@@ -34,7 +36,7 @@
      */
     private String query;
     private final ArrayList<UserProfileProperty> allItems = new ArrayList<>();
-    private final ArrayList<UserProfileProperty> visibleItems = new ArrayList<>();
+    private final ArrayList<Row> visibleRows = new ArrayList<>();
     private final ArrayList<UserProfileProperty> selectedItems = new ArrayList<>();
 
     /**
@@ -44,7 +46,6 @@
     public ProfileInterestEditableAdapter(final List<UserProfileProperty> all, final List<UserProfileProperty> selected, Listener listener) {
         if (all != null) {
             allItems.addAll(all);
-            visibleItems.addAll(all);
         }
 
         if (selected != null)
@@ -53,18 +54,21 @@
                     selectedItems.add(item);
 
         this.listener = listener;
+
+        // Rows record whether their item is selected, so they are built once the selection is known.
+        filter(null);
     }
 
     @Override
     public int getItemCount() {
-        return visibleItems.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is recomputed from the selection on each call, so a change to
         // selectedItems needs a notify before the row switches layout.
-        if (selectedItems.contains(visibleItems.get(position)))
+        if (selectedItems.contains(visibleRows.get(position).item))
             return 0;
 
         return 1;
@@ -72,11 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final Row row = visibleRows.get(position);
         int itemViewType = getItemViewType(position);
+        row.markDrawn(itemViewType == 0);
         if (itemViewType == 0) {
-            ((SelectedViewHolder) holder).bind(visibleItems.get(position));
+            ((SelectedViewHolder) holder).bind(row.item);
         } else if (itemViewType == 1) {
-            ((SelectableViewHolder) holder).bind(visibleItems.get(position));
+            ((SelectableViewHolder) holder).bind(row.item);
         }
     }
 
@@ -93,10 +99,11 @@
     public void filter(final String query) {
         this.query = query;
 
-        visibleItems.clear();
+        final ArrayList<Row> rows = new ArrayList<>();
         // An empty or null query shows every item.
         if (TextUtils.isEmpty(this.query)) {
-            visibleItems.addAll(allItems);
+            for (UserProfileProperty item : allItems)
+                rows.add(new Row(item, selectedItems.contains(item)));
         } else {
             for (UserProfileProperty item : allItems) {
                 // Selected items skip the text test and always stay visible. Other items need a
@@ -108,12 +115,15 @@
                     else if (!item.getDisplayValue().toLowerCase(Locale.ROOT).contains(this.query
                             .toLowerCase(Locale.ROOT)))
                         continue;
-                visibleItems.add(item);
+                rows.add(new Row(item, selectedItems.contains(item)));
             }
         }
 
-        // Positions may all shift, so the whole list is refreshed.
-        notifyDataSetChanged();
+        // Rows always follow the order of allItems, so they come and go but never move.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(visibleRows, rows), false);
+        visibleRows.clear();
+        visibleRows.addAll(rows);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -124,7 +134,64 @@
         return selectedItems;
     }
 
+    /**
+     * A visible item together with the look it was last drawn with. The selection and the display
+     * value can both change before filter runs, so filter compares this record, not live values.
+     */
+    private static class Row {
+        private final UserProfileProperty item;
+        private String text;
+        private boolean selected;
+
+        Row(UserProfileProperty item, boolean selected) {
+            this.item = item;
+            markDrawn(selected);
+        }
+
+        void markDrawn(boolean selected) {
+            this.text = item.getDisplayValue();
+            this.selected = selected;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Every row takes its item from allItems, so the same entry is the same object.
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Row oldRow = oldRows.get(oldPosition);
+            final Row newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && Objects.equals(oldRow.text, newRow.text);
+        }
+    }
+
     public interface Listener {
+        /**
+         * The position is the one the row had when it was tapped. A deselected row that does not
+         * match the query has already left the list, so another row, or none, may be there now.
+         */
         void onSelectionChanged(int position);
 
         void onLimitReached();
@@ -139,14 +206,19 @@
         }
 
         /**
-         * Removing an item changes which items pass the filter, so filter rebuilds visibleItems
-         * and refreshes every row before the listener is told.
+         * Removing an item changes which items pass the filter, so filter rebuilds visibleRows
+         * before the listener is told. The position is read first, as this row may be filtered out.
          */
         private void onRemove(final UserProfileProperty item, View view) {
+            final int position = getBindingAdapterPosition();
+            // A row that is animating out can still be tapped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             selectedItems.remove(item);
             filter(query);
             if (listener != null)
-                listener.onSelectionChanged(getBindingAdapterPosition());
+                listener.onSelectionChanged(position);
         }
 
         public void bind(UserProfileProperty item) {
@@ -166,6 +238,10 @@
         }
 
         private void onAdd(final UserProfileProperty item, final View view) {
+            // A row that is animating out can still be tapped.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
             // At most 10 interests can be selected
             if (selectedItems.size() < 10)
                 selectedItems.add(item);
